The event dispatch in the main activity has grown into a long switch where nine near-identical case lines map a message type to a page function name. The incoming-call case also starts a background thread in the middle of that list. After the switch, a separate instanceof chain builds the argument. Adding an event means editing the middle of this method, and the one case with a side effect is easy to miss. Please restructure the dispatch so the type-to-function mapping reads as data and the side effect and JSON conversion stand on their own. Page-visible behaviour must stay exactly as it is.

Today `sendEvent` does three jobs inline. It turns `msg.what` into a page function name with a switch. For an incoming call it starts a thread that calls `CommonUtil.setTopApp`. It turns `msg.obj` into a JSON argument with an instanceof chain over `RecordInfo`, `RegState` and `ExecuteState`. Only then does it hand `fn(json)` to `CommonUtil.callbackJs`. The switch holds nine cases. Eight of them are the same one-line shape of assigning a string and breaking. The incoming-call case is the exception: it spans about ten lines because it also sets up the anonymous `Runnable`.

The awkward part is the mixing. A reader who wants to know which JavaScript function handles which event has to skim past a thread construction in the middle of the table. Someone adding a new message type copies a case line and can easily place it in a way that hides the side effect further. The JSON conversion uses a mutable `json` local that each branch assigns. Because of that, the reader has to follow all four branches to confirm exactly one of them fires.

I want the mapping to be plain data: a static `Map<Integer, String>` from `CallService.MSG_TYPE` constants to function names, filled once in a static initialiser. The `MSG_TYPE` values already work as case labels, so they are compile-time int constants and box cleanly into `Integer` keys. `sendEvent` then looks up `msg.what` and returns early when the lookup gives null. That keeps the current rule that unknown types are dropped and no page function is called. The comment saying so moves next to the null check, where it stays true.

I also considered an `android.util.SparseArray`, which avoids boxing. It would tie the table to the Android runtime for no real gain, because the table has nine entries and a lookup per event. `HashMap` is in the standard library, and it reads the same to anyone who knows Java. The only cost is two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`.

The incoming-call side effect moves into its own private method, `bringAppToFront`. `sendEvent` calls it only when `msg.what` equals `CallService.MSG_TYPE.INCOMING_CALL`, after the name lookup has succeeded. The comment about `setTopApp` running on its own thread, so the main looper is not held up, moves with the thread code and stays accurate. Thread start still happens before the JavaScript is evaluated, and the thread still receives `MainActivity.this`, so ordering and arguments match the present code.

The JSON conversion becomes a private static `toJson(Object)` that returns early from each instanceof test and falls back to `String.valueOf(obj)`. This removes the mutable local. The test order stays `RecordInfo`, then `RegState`, then `ExecuteState`, which matters only if some type implemented more than one of them, and keeping the order gives the same result even then. The comment about unquoted `toString` text and a null `obj` giving "null" moves onto this method unchanged in meaning. The worked example comment about `onCallState` stays beside the `callbackJs` call.

I cannot merge the three instanceof branches into one call, because the three classes probably share no common interface exposing `toJson`. Introducing one would mean touching classes in another package, which this change should not do. Three early returns are as flat as it gets without that.

Take two example messages. First, `what = CALL_STATE` with `obj = ExecuteState(1, "x")`. Today the switch sets `fn` to "onCallState", the chain sets `json` to `{"code":"1","msg":"x"}`, and `callbackJs` receives `onCallState({"code":"1","msg":"x"})`. Under the new lines the map yields "onCallState", the equality test against `INCOMING_CALL` is false, `toJson` returns the same string, and the same script is evaluated. Second, take a `what` value that is in no case, with a `String` payload. Today the `default` branch returns before anything else happens. Under the new lines `EVENT_FUNCTIONS.get` returns null and the method returns at the same point, without touching `msg.obj`.

For `INCOMING_CALL` with a `RecordInfo` payload, the current code starts the `setTopApp` thread, converts the record and calls `onIncomingCall(...)`. The new code looks up "onIncomingCall", sees the type matches, starts the same thread through `bringAppToFront`, and then evaluates `onIncomingCall(` plus `RecordInfo.toJson()` plus `)`. The result is identical.

The table is static and never mutated after class initialisation. It is read only on the main looper, because the handler in `onCreate` is bound to `Looper.getMainLooper()`. Concurrent access is therefore not a concern, and I don't need an unmodifiable wrapper to preserve behaviour. `webView` stays public with the same name, `appBackgroundDate` is untouched, and `onCreate` keeps its order of storing the activity and handler before starting services. Code that reads the WebView's JavaScript interface and last evaluated script keeps working.

A test should pin down each of the nine mappings by posting a message of each type and checking the last evaluated JavaScript starts with the expected function name. It should cover an unmapped type producing no evaluation at all. It should also cover a null `obj` producing a call like `onCallState(null)`. A Robolectric run with the existing shadow of the WebView is enough to observe all three.

I also check the file header comment, which says events reach `sendEvent` and that it picks a page function by message type and calls it with the message object as JSON. That is still a fair summary of the new structure, so it needs no change. The line comments inside the old switch either move with their code or are replaced by the null-check comment, so none of them is left describing code that no longer exists.

@@ -21,6 +21,8 @@
 import cn.draririx.sip.RegState;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /// 主页面：WebView显示CRM页面，页面通过"android"调用JsInterface，事件通过callbackJs返回页面
 public class MainActivity extends Activity {
@@ -30,6 +32,21 @@
      * Public so CommonUtil.callbackJs can be handed it from sendEvent.
      */
     public WebView webView;
+
+    /// 消息类型对应的页面js函数名，不在其中的类型不回调页面
+    private static final Map<Integer, String> EVENT_FUNCTIONS = new HashMap<Integer, String>();
+
+    static {
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.INCOMING_CALL, "onIncomingCall");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_STATE, "onCallState");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_REG_STATE, "onCallRegState");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_MEDIA_STATE, "onCallMediaState");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_REPLACED, "onCallReplaced");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_TRANSFER, "onCallTransfer");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_CONFERENCE, "onCallConference");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.CALL_REDIRECTED, "onCallRedirected");
+        EVENT_FUNCTIONS.put(CallService.MSG_TYPE.MESSAGE_REG_STATE, "onMessageRegState");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +87,44 @@
 
     /// 把事件交给页面的js函数
     private void sendEvent(Message msg) {
-        String fn;
-        switch (msg.what) {
-            case CallService.MSG_TYPE.INCOMING_CALL:
-                fn = "onIncomingCall";
-                // setTopApp runs on its own thread, so the main looper that delivers these events
-                // is not held up by it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtil.setTopApp(MainActivity.this);
-                    }
-                }).start();
-                break;
-            case CallService.MSG_TYPE.CALL_STATE: fn = "onCallState"; break;
-            case CallService.MSG_TYPE.CALL_REG_STATE: fn = "onCallRegState"; break;
-            case CallService.MSG_TYPE.CALL_MEDIA_STATE: fn = "onCallMediaState"; break;
-            case CallService.MSG_TYPE.CALL_REPLACED: fn = "onCallReplaced"; break;
-            case CallService.MSG_TYPE.CALL_TRANSFER: fn = "onCallTransfer"; break;
-            case CallService.MSG_TYPE.CALL_CONFERENCE: fn = "onCallConference"; break;
-            case CallService.MSG_TYPE.CALL_REDIRECTED: fn = "onCallRedirected"; break;
-            case CallService.MSG_TYPE.MESSAGE_REG_STATE: fn = "onMessageRegState"; break;
-            // Messages with any other type are dropped, and no page function is called.
-            default: return;
+        String fn = EVENT_FUNCTIONS.get(msg.what);
+        // Messages with any other type are dropped, and no page function is called.
+        if (fn == null) {
+            return;
         }
-        String json;
-        // RecordInfo, RegState and ExecuteState give JSON; any other object is inserted as its
-        // unquoted toString text, and a null obj gives "null".
-        if (msg.obj instanceof RecordInfo) {
-            json = ((RecordInfo) msg.obj).toJson();
-        } else if (msg.obj instanceof RegState) {
-            json = ((RegState) msg.obj).toJson();
-        } else if (msg.obj instanceof ExecuteState) {
-            json = ((ExecuteState) msg.obj).toJson();
-        } else {
-            json = String.valueOf(msg.obj);
+        if (msg.what == CallService.MSG_TYPE.INCOMING_CALL) {
+            bringAppToFront();
         }
         // For example, CALL_STATE carrying ExecuteState(1, "x") runs
         // onCallState({"code":"1","msg":"x"}) in the page.
-        CommonUtil.callbackJs(webView, fn + "(" + json + ")");
+        CommonUtil.callbackJs(webView, fn + "(" + toJson(msg.obj) + ")");
+    }
+
+    /// 来电时把应用切到前台
+    private void bringAppToFront() {
+        // setTopApp runs on its own thread, so the main looper that delivers these events
+        // is not held up by it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.setTopApp(MainActivity.this);
+            }
+        }).start();
+    }
+
+    /// 把事件对象转为页面js函数的参数
+    private static String toJson(Object obj) {
+        // RecordInfo, RegState and ExecuteState give JSON; any other object is inserted as its
+        // unquoted toString text, and a null obj gives "null".
+        if (obj instanceof RecordInfo) {
+            return ((RecordInfo) obj).toJson();
+        }
+        if (obj instanceof RegState) {
+            return ((RegState) obj).toJson();
+        }
+        if (obj instanceof ExecuteState) {
+            return ((ExecuteState) obj).toJson();
+        }
+        return String.valueOf(obj);
     }
 }
